What the search box's button does when pressed is decided by reading back the words printed on it. The text is for the user, yet a translation, a styled label or a different starting caption can change whether a press searches or closes the screen. Before anything is typed, the outcome rests on whatever caption the layout supplies. The press should depend on what is in the field: empty cancels, a URL or any other text goes to the listener. The caption should match from the start, so an untouched empty box shows cancel. Typing, searching and cancelling otherwise work as today.

The button has three meanings and no place where the current one is recorded. The text watcher looks at the trimmed input and writes a caption: cancel when it is empty, the go string when UrlParser.getValidUrl returns something, the search string otherwise. The click handler then fetches the caption back with getText and compares it to the search and go strings. If either matches it calls performSearch, and anything else falls through to finishing the activity. The caption is therefore both what the user reads and the only memory of what the button is supposed to do.

That is fragile because the two roles have different requirements. A caption is free to change wording, gain styling or be translated, while a state has to be exact. The fallthrough makes it worse: any caption that fails to equal one of two strings means "close the screen", which is the more drastic of the two outcomes. A mismatch does not show up as an error, it shows up as the host activity going away when the user wanted to search.

There is also a gap at the start. The watcher only runs on a text change, so until the first one happens the button carries whatever caption the layout gives it. If that caption happens to be the search string, pressing the untouched button sends an empty query to the listener. If it is anything other than search or go, the press finishes the activity. The layout probably starts with the cancel string, but the Java side should not have to hope so, and I would still check it to know whether anyone will notice a difference.

The direction I take is to give the meaning its own value. A small private enum, ButtonAction, holds CANCEL, GO_URL and SEARCH, each tied to the string resource that announces it. The view keeps the current one in mButtonAction. The input determines the action, the action determines the caption, and the click handler looks at the action only. Nothing flows back from the caption.

I consider a lighter alternative, which is to have the click handler classify the field's text afresh and ignore the caption. It removes the string comparison, but then the decision is worked out in two moments, and the caption could still be stale before the first keystroke. Holding one value that both sides share keeps what the user reads and what a press does in step, and it gives the "has it changed" check something precise to compare.

Another option is a boolean such as "should search", since go and search lead to the same call today. I prefer three values because the caption already has three cases. With a boolean, the caption choice would remain a separate branch beside it, and that is the split I want to get rid of. The enum also puts the rule from input to action in one method, forInput, where the order of the checks is easy to see: empty first, then URL, then everything else.

That order matters and I keep it. An empty string never reaches UrlParser under the present branches, and it does not under forInput either, because the empty check returns before the parser is asked. The URL test itself is the same call with the same null comparison, so whatever counts as a URL now goes on counting as one.

Take the field holding two spaces. At present the watcher trims it to an empty string and sets the cancel caption, and the press finds neither search nor go and finishes the activity. With the new lines the trimmed input is again empty, forInput gives CANCEL, the caption is the cancel string, and the press finishes the activity because mButtonAction is CANCEL. The result is identical, but it no longer depends on how the word for cancel is spelled.

Now take "  cats " in the field. The trimmed value is "cats", which the parser probably does not accept as a URL, so today the caption becomes the search string and the press compares equal to it and calls performSearch, which passes "cats" on. Afterwards the action is SEARCH and the press calls performSearch because the action is not CANCEL, and the listener still receives "cats". The difference appears if some translation used one word for both cancel and search: with an empty field the present comparison would succeed and send an empty query, whereas the stored action would still cancel.

To close the starting gap I settle the action once during setup, right after the click listener is attached and before the watcher is added. It uses the field's present content instead of assuming emptiness, so a field that starts with text in the layout also gets the right caption. At that point mButtonAction is still null, so the comparison with the freshly computed action cannot match and the caption is always written that first time. This is the one thing a user could notice: an untouched empty box shows cancel and cancels, whatever caption the layout carries.

The existing code avoids rewriting the go and search captions when they already match, though it rewrites cancel on every change to empty input. Comparing actions covers all three cases with one check in updateButtonAction. Typing a second letter after the first leaves the action at SEARCH and returns early. One consequence is that a caption set by hand from elsewhere would survive until the action next changes. mSearchBtn is package-private, so a neighbour could do that; I should check the package for such writes, although even then the press would do the right thing.

Trimming the field's text is now needed both for a search and for the first settling of the action, so I move that expression into getQuery and let performSearch call it. The value handed to the listener is produced by the same chain of calls as before. The watcher keeps trimming the character sequence it is given, since that is already the current text and there is no reason to go back to the field for it.

The callers should not need to change. WebBrowserFragment registers itself as listener and hides the button in both of its boxes, so the caption and the action go unseen there. SearchSuggestFragment finds its box in the activity and registers as listener. Neither touches the caption. I leave the cast to Activity in the cancel branch alone: it is an assumption about the host, not about how the action is chosen, and the comment beside it still says so. The comments that describe the caption as shared state do become false, so they have to be rewritten along with the code.

A test should inflate the box in an activity and pin the untouched state first: cancel caption, and a press that finishes the activity without calling the listener. Then it should type plain text, press, and expect the trimmed query with the activity still open; the same with an address the parser accepts, expecting the go caption; then clear the field and expect cancel again. The most telling case overwrites the caption with an unrelated word while text is present and checks that the press still searches, because that is exactly what the present comparison gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a search bar from an inflated layout that holds a clearable text field and one button,
- * and hands the trimmed query to a registered listener. A text watcher rewrites the button label
- * on each edit. The click handler reads that label back to choose between searching and finishing
- * the host activity, so the label is the state the two share. The keyboard's search action also
- * triggers a search. Until setSearchListener is called, searches are dropped.
+ * and hands the trimmed query to a registered listener. The text in the field decides what the
+ * button does: cancel, go or search. A text watcher works that out on each edit and sets the label
+ * to match, and the click handler acts on it without reading the label. The keyboard's search
+ * action also triggers a search. Until setSearchListener is called, searches are dropped.
  */
 package com.uc.searchbox.search.views;
 
@@ -27,15 +27,47 @@
 
 public class SearchBox extends LinearLayout implements TextView.OnEditorActionListener, View.OnClickListener{
 
+    /**
+     * What a press of the button does, paired with the label that announces it.
+     */
+    private enum ButtonAction {
+        /** Nothing to search for: finish the host activity. */
+        CANCEL(R.string.cancel),
+        /** The input is a URL: hand it to the listener. */
+        GO_URL(R.string.go_url),
+        /** Any other input: hand it to the listener as a query. */
+        SEARCH(R.string.search);
+
+        final int labelId;
+
+        ButtonAction(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Picks the action for input that is already trimmed.
+         */
+        static ButtonAction forInput(String input) {
+            if (TextUtils.isEmpty(input)) {
+                return CANCEL;
+            }
+            return UrlParser.getValidUrl(input) != null ? GO_URL : SEARCH;
+        }
+    }
+
     public interface SearchBoxListener {
         void onSearch(String query);
     }
 
     private ClearableEditText mSearchEdit;
     /**
-     * Package-private; both the text watcher and the click handler read and change its label.
+     * Package-private; its label only displays mButtonAction and is never read back.
      */
     Button mSearchBtn;
+    /**
+     * What the next press of the button does; changed only by updateButtonAction.
+     */
+    private ButtonAction mButtonAction;
     private SearchBoxListener mSearchListener;
 
     public SearchBox(final Context context, AttributeSet attrs){
@@ -49,7 +81,7 @@
      */
     private void performSearch(){
         if (mSearchListener != null) {
-            String query = mSearchEdit.getEditableText().toString().trim();
+            String query = getQuery();
             mSearchListener.onSearch(query);
         }
     }
@@ -72,7 +104,10 @@
 
         mSearchBtn=(Button)this.findViewById(R.id.search_btn);
         mSearchBtn.setOnClickListener(this);
-        // Button label follows the input: cancel when empty, go for URLs, search otherwise
+        // Settles the action before any edit, so the first press does not depend on the label the
+        // layout gives the button.
+        updateButtonAction(getQuery());
+        // From here on the action and its label follow the input
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -81,24 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                String url = charSequence.toString().trim();
-
-                if(TextUtils.isEmpty(url)){
-                    mSearchBtn.setText(getContext().getString(R.string.cancel));
-                }else if(UrlParser.getValidUrl(url) != null){
-                    String goUrlStr = getContext().getString(R.string.go_url);
-                    // Compares first, so setText runs only when the label actually changes rather
-                    // than on every keystroke.
-                    if(!mSearchBtn.getText().equals(goUrlStr)){
-                        mSearchBtn.setText(goUrlStr);
-                    }
-                }else{
-                    String searchStr = getContext().getString(R.string.search);
-                    if(!mSearchBtn.getText().equals(searchStr)){
-                        mSearchBtn.setText(searchStr);
-
-                    }
-                }
+                updateButtonAction(charSequence.toString().trim());
             }
 
             @Override
@@ -106,6 +124,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the action and its label for the trimmed input. The label is rewritten only when the
+     * action changes, not on every keystroke.
+     */
+    private void updateButtonAction(String input){
+        ButtonAction action = ButtonAction.forInput(input);
+        if (action == mButtonAction) {
+            return;
+        }
+        mButtonAction = action;
+        mSearchBtn.setText(getContext().getString(action.labelId));
+    }
+
+    private String getQuery(){
+        return mSearchEdit.getEditableText().toString().trim();
     }
 
     @Override
@@ -126,13 +161,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_btn) {
-            // With "search" or "go" showing, the button searches; any other label, the cancel
-            // shown for empty input, finishes the host, which assumes the context is an Activity.
-            if(mSearchBtn.getText().equals(getContext().getString(R.string.search)) || mSearchBtn.getText().equals(getContext().getString(R.string.go_url))){
+            // Cancel finishes the host, which assumes the context is an Activity; both other
+            // actions hand the query to the listener.
+            if(mButtonAction == ButtonAction.CANCEL){
+                ((Activity)getContext()).finish();
+            }else{
                 performSearch();
-            }else{
-
-                ((Activity)getContext()).finish();
             }
 
         }
